The follow screen starts the same "home" load in two places: when the widget resumes and when the user pulls to refresh. If someone later changes the source or the loading steps, one path could be missed. Both paths should share one load routine, with unchanged behaviour.

`onResume` and the `onRefresh` callback of `refreshListener` each call `presenter.setSource("home")` and then `presenter.loadData()`. The two copies are identical, down to the trailing blank line before the closing brace. They mean the same thing: reload the follow data for the home source. Written twice, the source string and the order of the two calls can drift apart. Someone could change the source for resume and forget the pull path, and the screen would then show different data depending on how the user got there.

I move the two calls into one private method in the widget and have both entry points call it. `onRefresh` lives in an anonymous inner class, but it can call a private method of the enclosing widget directly. It already reaches the private `presenter` field the same way, so nothing else needs to change. I keep the "home" literal inside the helper rather than adding a class-level constant. With only one use left there is nothing more to share, and the change stays in the two places that had the duplication. I leave `onLoading` empty because load-more stays disabled.

Behaviour must stay exactly as it is. Suppose the activity calls `widget.onResume()`. Today that sets the source to "home" and calls `loadData()`, and afterwards it does the same two calls in the same order. A pull today runs those same two calls, and afterwards it reaches them through the helper, again in the same order. `requestDataFinish` still closes the indicators after either request. The class header comment says loading runs on every resume and every pull with source "home", and that stays true.

A test should check that resuming and refreshing each cause exactly one `setSource("home")` followed by one `loadData()` on the presenter. It should also check that the call from the activity still compiles and starts the load. The helper assumes `presenter` is already set, just like the code it replaces, so no new null handling is needed.

@@ -82,9 +82,14 @@
 
     @Override
     public void onResume() {
+        loadFollowData();
+    }
+
+    // Resume and pull-to-refresh both reload the follow data from the "home" source; keeping it
+    // in one place stops the two entry points from drifting apart.
+    private void loadFollowData() {
         presenter.setSource("home");
         presenter.loadData();
-
     }
 
 
@@ -143,9 +148,7 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.setSource("home");
-            presenter.loadData();
-
+            loadFollowData();
         }
 
         @Override
